On the reservation detail screen, the offer to cancel does not always match what can still be done. A confirmation dialog that is left open past the cancellation deadline still sends the request. After a confirmation the button stays available, so the same reservation can be cancelled twice before the first answer arrives. A cancellation should go out only while the deadline allows it, and only once at a time. A dialog that has expired should close and tell the user that cancellation is not possible. After a failure the user must be able to try again.

The cancel button and its dialog are driven by two pieces of code that do not know about each other. setCancellationInfo starts a ticker that asks StudyDateAndTimeUtils.getReservationCancelationDate once a second whether a date still exists, and it shows or hides the button accordingly. The click listener looks at cancelButton.isEnabled once, when the user taps. After that the dialog is on its own, and nothing the ticker finds later can reach it.

That explains the first gap. The positive button calls viewModel.cancelReservation(reservationId) without any condition. If the user opens the dialog ten seconds before the deadline and confirms a minute later, the ticker has already hidden the button behind the dialog, yet the request still goes out. The server probably rejects it, but the screen has offered something that it knew was no longer available.

The second gap comes from the ticker itself. Nothing records that a request has been sent, so each tick with a non-null cancelTo calls setButtonEnabled(true) again. Hiding the button in the click handler would therefore last at most about a second. The state has to live in the activity, and the code that decides about the button has to read it on every evaluation.

There is also a smaller race in the ticker. The date is computed on a background dispatcher, and the result is then posted with runOnUiThread. Suppose a refresh delivers a reservation for which isReservationValid() is false while such a post is waiting in the queue. setCancellationInfo cancels the Job and shows the negative text, but the waiting block still runs afterwards with its old cancelTo. It enables the button, and no ticker is left to correct that.

I want one method, updateCancellationInfo, that derives the text, the button and the fate of an open dialog from the current fields, always on the main thread. The ticker then only asks for that evaluation. A late post becomes harmless, because it reads the current reservation instead of carrying an old result. Checking isActive before each post would narrow the race, but the block could still be queued just before the cancel, so I prefer to remove the captured value altogether.

This moves the date computation from the background dispatcher to the main thread. It runs once a second on two fields of the reservation, so it is probably cheap, but getReservationCancelationDate should be checked for anything slow before I rely on that. isReservationValid() already runs on the main thread inside setCancellationInfo. It will now also be asked on each tick, so a reservation that stops being valid while the screen is open will switch to the negative text.

The activity needs two new fields. cancellationDialog holds the open dialog, so that the evaluation can close it, and a dismiss listener clears it however the dialog goes away. cancellationPending is true from the moment a request is sent until a failure comes back. Success needs no reset, because the cancelReservationResult observer finishes the screen. The dialog field also lets the click listener ignore a quick second tap that would otherwise stack two dialogs.

Closing the dialog from the ticker is not enough on its own, because the last tick can be about a second old when the user confirms. confirmCancellation therefore asks for the date again before it sends anything. If the date is gone, it falls through to updateCancellationInfo, which dismisses the dialog and shows study_cancelation_not_possible. I reuse that string because it already describes the situation, so no new resource is needed. A dialog that simply vanished would look like a fault, which is why the message matters.

Take a reservation with id "42" whose date is non-null when the dialog opens and null thirty seconds later, with the user confirming after forty seconds. Under the present lines, cancelReservation("42") is called. Under the new lines, the first tick that sees null closes the dialog and shows the message, so there is nothing left to confirm. If the user confirms between the deadline and that tick, the check in confirmCancellation gives the same outcome, and no request is sent.

Now take the same reservation well before its deadline, with a server that needs five seconds to answer. Today the user can confirm, tap the button again after two seconds and confirm once more, which makes two calls with "42". With the new lines cancellationPending is true after the first confirmation, so every tick passes false to setButtonEnabled while the gray deadline text stays. Only one call is made, and the button returns only if that call fails.

Failure has more than one way back. The cancelReservationError observer clears the flag and evaluates again, so the button returns at once if the deadline still allows it. A cancellation that ends in an exception probably arrives through the general exception observer instead, which leads to showError. If the flag survived there, a later successful refresh would show the reservation without its button for as long as the screen lived. I therefore clear it in showError as well.

That choice has a small cost. If a refresh fails while a cancellation is still unanswered, showError also clears the flag, although the cancellation may yet succeed. The placeholder hides the content at that point, so the button cannot be reached until another refresh succeeds. A blocked retry would be worse than this narrow window. Recreating the activity during a request also loses the flag. I accept that, because restoring it after the process has died would hide the button with no request left to clear it.

The activity should also dismiss the dialog in onDestroy now that it holds a reference, because an open dialog would otherwise leak its window on rotation. The first evaluation happens directly in setCancellationInfo, so the ticker can start after 1000 ms instead of 0, and the text no longer waits for a posted first tick. The screen is opened from StudyMainActivity through createIntent and from notifications by class name, and neither route is affected by any of this.

Tests should pin down the transitions rather than the timing. With a date that turns null while the dialog is open, the dialog must close, the message must appear once and cancelReservation must not be called. After one confirmation the button must stay hidden across several ticks and across a successful refresh. A cancelReservationError must bring it back while the date exists and leave it hidden once the date is null. An exception followed by a successful load must also bring it back.

@@ -56,6 +56,18 @@
      */
     private var cancellationTimer: Job? = null
 
+    /**
+     * The open confirmation dialog, or null when none is shown. Kept so that it can be closed when
+     * the deadline passes or the activity is destroyed.
+     */
+    private var cancellationDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a cancellation is sent until a failure comes back. A success closes the
+     * screen, so it is not reset there.
+     */
+    private var cancellationPending = false
+
     companion object {
         /**
          * Stores the id under the key "id", which onCreate reads with !!. An intent built without
@@ -110,8 +122,11 @@
             finish()
         }
 
-        // On failure the screen stays open with the current data and only shows a message.
+        // On failure the screen stays open with the current data, shows a message and offers the
+        // button again if the deadline still allows it.
         viewModel.cancelReservationError.observe(this) {
+            cancellationPending = false
+            updateCancellationInfo()
             InfoMessageUtil.showMessage(this, getString(R.string.study_cancelation_failed))
         }
 
@@ -119,9 +134,9 @@
             if (reservation == null) {
                 return@setOnClickListener
             }
-            // The button is enabled only after a ticker tick has found a cancellation date, so the
-            // dialog opens only then.
-            if (binding.content.cancelButton.isEnabled) {
+            // The button is enabled only while a cancellation date exists and no cancellation is
+            // pending. A quick second tap must not open a second dialog.
+            if (binding.content.cancelButton.isEnabled && cancellationDialog == null) {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(getString(R.string.study_detail_cancellation_dialog_title))
                 builder.setMessage(getString(R.string.study_detail_cancellation_dialog_message))
@@ -129,12 +144,13 @@
                 // The outcome comes back through the cancelReservationResult and
                 // cancelReservationError observers.
                 builder.setPositiveButton(getString(R.string.alert_dialog_confirm_button)) { dialog, which ->
-                    viewModel.cancelReservation(reservationId)
+                    confirmCancellation()
                 }
                 builder.setNegativeButton(getString(R.string.timetable_dialog_dismiss)) { dialog, which ->
                     dialog.dismiss()
                 }
-                builder.create().show()
+                builder.setOnDismissListener { cancellationDialog = null }
+                cancellationDialog = builder.show()
             }
         }
         // Requested after all observers are registered so that the first result or error is
@@ -163,42 +179,59 @@
     private fun setCancellationInfo() {
         // Without this, each refresh would leave an extra ticker running against the same views.
         cancellationTimer?.cancel()
-        if (reservation != null) {
-            binding.content.cancelationInfo.visibility = View.VISIBLE
-            // The button stays hidden until a tick confirms that a cancellation date exists.
-            setButtonEnabled(false)
-            if (reservation!!.isReservationValid()) {
-                // Re-evaluates the cancellation deadline every second
-                cancellationTimer = startCoroutineTimer(0, 1000) {
-                    // Recomputed on every tick from wantedDay and actualMeetStart. A null result
-                    // switches the info to the not-possible message in red and hides the button,
-                    // while any date shows it in gray and re-enables the button.
-                    val cancelTo =  StudyDateAndTimeUtils.getReservationCancelationDate(reservation!!.wantedDay!!, reservation!!.actualMeetStart)
-                    if (cancelTo != null) {
-                        // View updates must happen on the main thread, and the ticker runs on a
-                        // background dispatcher.
-                        runOnUiThread {
-                            setCancelInfoPositive(cancelTo)
-                            setButtonEnabled(true)
-                        }
-                    } else {
-                        runOnUiThread {
-                            setCancelInfoNegative()
-                            setButtonEnabled(false)
-                        }
-                    }
-                }
-
-            } else {
-                // No ticker is started here, so the not-possible message is shown once and the
-                // button stays hidden.
-                setCancelInfoNegative()
-            }
-        } else {
+        updateCancellationInfo()
+        // Without a valid reservation there is no deadline to follow, so no ticker is started.
+        if (reservation?.isReservationValid() == true) {
+            // Re-evaluates the cancellation deadline every second
+            cancellationTimer = startCoroutineTimer(1000, 1000) {
+                // View updates must happen on the main thread, and the ticker runs on a
+                // background dispatcher.
+                runOnUiThread { updateCancellationInfo() }
+            }
+        }
+    }
+
+    /**
+     * Deadline of the current reservation, or null when it cannot be cancelled (any more).
+     */
+    private fun getCancellationDate(): String? = reservation?.takeIf { it.isReservationValid() }?.let {
+        StudyDateAndTimeUtils.getReservationCancelationDate(it.wantedDay!!, it.actualMeetStart)
+    }
+
+    /**
+     * Brings the info text, the button and an open dialog in line with the current reservation,
+     * deadline and pending request. Must run on the main thread.
+     */
+    private fun updateCancellationInfo() {
+        if (reservation == null) {
             // With no reservation, neither the info text nor the button is shown.
             binding.content.cancelationInfo.visibility = View.GONE
             setButtonEnabled(false)
-        }
+            return
+        }
+        val cancelTo = getCancellationDate()
+        if (cancelTo != null) {
+            setCancelInfoPositive(cancelTo)
+            // No second request is offered while the first one is unanswered.
+            setButtonEnabled(!cancellationPending)
+        } else {
+            setCancelInfoNegative()
+            setButtonEnabled(false)
+            if (cancellationDialog != null) {
+                cancellationDialog?.dismiss()
+                cancellationDialog = null
+                InfoMessageUtil.showMessage(this, getString(R.string.study_cancelation_not_possible))
+            }
+        }
+    }
+
+    private fun confirmCancellation() {
+        // The last tick can be about a second old, so the deadline is checked again here.
+        if (!cancellationPending && getCancellationDate() != null) {
+            cancellationPending = true
+            viewModel.cancelReservation(reservationId)
+        }
+        updateCancellationInfo()
     }
 
 
@@ -207,6 +240,8 @@
         // The ticker would otherwise keep touching this activity's views after it is destroyed,
         // because GlobalScope does not stop it.
         cancellationTimer?.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        cancellationDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -220,6 +255,8 @@
         binding.content.listPlaceholder.visibility = View.VISIBLE
         binding.content.listPlaceholder.setText(getString(R.string.study_reservation_deatil_error))
         binding.content.listPlaceholder.setImage(R.drawable.sync_problem)
+        // A cancellation may have ended here too; the button must return after the next load.
+        cancellationPending = false
         cancelSwipeRefresh()
     }
 
